The start-up run can die before it produces anything useful. If the main window is not laid out yet when launch returns, no video rows are printed and the screenshot step throws, because a bitmap cannot have zero width or height. Without a target folder, as in a fresh checkout or a run outside the build, writing the PNG fails. If PNG encoding fails, the run still reports the file as saved. The run should print real rows and write a real screenshot, or fail with a clear reason.

The test launches the app through Host, prints what the main screen shows, and then draws the decor view into a bitmap that it writes to target/main-screen.png. Two parts of that depend on layout having happened: the row listing, which only walks the RecyclerView's current children, and the bitmap, whose size is root.getWidth() by root.getHeight(). Nothing in the test makes sure layout has happened. It relies on Host.launch leaving the activity in a drawn state. That is probably true for the usual launch path, but the test never checks it.

When the decor view has not been laid out, the result is bad in two ways. The listing loop sees getChildCount() of 0 and prints no video lines at all, which looks like an empty library rather than a missing layout. Then Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, because both sizes must be positive. That stops the run before the PNG is written, and before Host.server.stop() is reached.

The saving step has two weaknesses of its own. The comment admits that FileOutputStream does not create the target folder and simply requires it to exist. A run from a clean checkout, or one that does not go through a build that already made target, fails with a FileNotFoundException. Also, Bitmap.compress signals failure by returning false, not by throwing. The present code ignores that value and prints "Saved target/main-screen.png" even when nothing usable was written.

For layout, I want one measured window that both the row listing and the screenshot use. So I move the lookup of the decor view up, before the RecyclerView is read. If its width or height is 0, I measure it with EXACTLY specs at the display's size from main.getResources().getDisplayMetrics(), then lay it out at its measured size. Laying out the decor view lays out the RecyclerView inside it, so the listing then sees real children. After that I assert that the window has a positive size, with a message saying so. If even a forced layout gives nothing, the failure now says what is wrong instead of surfacing as an IllegalArgumentException from inside the bitmap code.

There are other approaches, and I reject them. One is to skip the screenshot when the size is zero. That quietly loses the main output and hides a broken launch. Another is to pick a fixed bitmap size. That would draw an unlaid-out view into the bitmap and still print no rows. The display metrics are the size the window would have on the device anyway. And the guard only acts when a size is zero, so a window that Host.launch has already laid out is left exactly as it is.

For the file, I build the path as a File for "target" and "main-screen.png" and call mkdirs on its parent. I then check isDirectory rather than the return of mkdirs alone, because mkdirs returns false when the folder already exists or another process just created it. If the folder still does not exist, I throw an IOException that names its absolute path. The test method already declares throws Exception, so that needs only the import. I wrap the compress call in assertTrue with a message, so an encoding failure fails the test before the "Saved" line. The printed text itself stays "Saved target/main-screen.png", and the earlier lines keep their order and wording.

Two examples show the difference. First, suppose Host.launch returns with the decor view at 0 by 0. Today the output shows the toolbar, bottom tabs and video tabs, no video lines, and then an IllegalArgumentException from createBitmap. With the new lines the decor view is laid out at the display's width and height, the RecyclerView has children to print, and the bitmap has that size. Second, with no target folder, today the run draws the bitmap and then throws FileNotFoundException on opening target/main-screen.png. With the new lines the folder is made first and the PNG is written.

Other parts need touching too. The new imports are android.util.DisplayMetrics, java.io.IOException and a static import of org.junit.Assert.assertTrue. The comment about FileOutputStream becomes false once the folder is made here, so it has to say that instead. The comment on the bitmap size stays true, because the bitmap still takes the decor view's laid-out size. The comment about listing only laid-out rows also stays true, and now it describes a list that has really been laid out.

The server stop at the end is still skipped if an assertion fails. I leave that as it is. Host.start already stops an earlier server, and wrapping the whole method to change that is a separate concern. What the test now pins down is this: when the run gets past the new assertions, the decor view has a positive size, the rows printed are the ones actually laid out, and target/main-screen.png exists as an encoded PNG.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start: runs the app from its launcher under Robolectric, with Host doing the
@@ -59,6 +63,17 @@
         line = new StringBuilder("Video tabs:");
         for (int i = 0; i < tabLayout.getTabCount(); i++) line.append(' ').append(tabLayout.getTabAt(i).getText());
         System.out.println(line);
+        // The row listing and the screenshot both need a laid-out window. If Host.launch hands
+        // back a decor view that has not been measured yet, it is laid out here at the display's
+        // size, so the RecyclerView has children to list and the bitmap has a size to take.
+        View root = main.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = main.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue("Main window has no size after layout", root.getWidth() > 0 && root.getHeight() > 0);
         RecyclerView list = main.findViewById(R.id.rec_AllVideo);
         // Only rows the RecyclerView has laid out are its children, so this prints the visible
         // videos rather than all the adapter holds; a row without a textView is skipped.
@@ -67,13 +82,21 @@
             TextView name = row.findViewById(R.id.textView);
             if (name != null) System.out.println("  video: " + name.getText() + "  " + ((TextView) row.findViewById(R.id.duration)).getText() + "  " + ((TextView) row.findViewById(R.id.videosize)).getText());
         }
-        View root = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, four bytes a pixel in ARGB_8888.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // FileOutputStream does not create the target folder, so it has to exist already.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create the target folder, so it is made here for runs from
+        // a clean checkout or outside a build that already made it.
+        File png = new File("target", "main-screen.png");
+        File folder = png.getParentFile();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress reports a failed encoding by returning false rather than throwing, so the
+            // result is checked before the file is announced as saved.
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved target/main-screen.png");
         // Host.start also stops an earlier server before making a new one, so this stop matters
